The About screen shows the forum and studio addresses as hyperlink items, but they carry no command and no listener. Selecting one does nothing, and the only way to reach the forum is the separate menu entry. The studio address cannot be opened from the screen at all. Activating either link should open its address in the platform browser. If the connection fails, the same error notice as the menu entries should appear.

The constructor builds two StringItem objects with the Item.HYPERLINK appearance and appends them to the form. No command is attached to either item, and setItemCommandListener is never called. In MIDP, a hyperlink appearance only changes how the item is drawn. Whether it can be activated depends on the item having a default command. Today the links look clickable but are inert. The menu's siteCommand covers the forum address through platformRequest, but the studio address shown in the second link has no matching action anywhere in commandAction. The user can read it but cannot follow it.

The natural fix in MIDP is an item command with an ItemCommandListener. I create one Command of type Command.ITEM and make it the default command of both link items, so the select key triggers it directly. The form itself becomes the ItemCommandListener, which adds the commandAction(Command, Item) overload next to the existing commandAction(Command, Displayable). That needs the ItemCommandListener import and a widened implements clause. Both items share the same command, so the handler only needs to know which item fired. The item's own text already holds the address, so I build the URL as "http://" plus getText(). That avoids a second hard-coded table of addresses that could drift from what is displayed. For the forum item this gives exactly the address the siteCommand already requests, so the two paths agree. I keep the command as a local in the constructor rather than a field, because the item listener only ever receives item commands, and a StringItem check is enough to dispatch.

I considered adding a third menu command for the studio site instead. That would leave the hyperlinks dead and add one more entry to an already busy soft-key menu. I also considered routing the links through the existing Displayable handler, but MIDP delivers item commands only to an ItemCommandListener, so that does not work. For errors I copy the existing pattern from the Displayable handler: on ConnectionNotFoundException, set midlet.notifier.mode to 1 and show midlet.connectionErrorText. That keeps failure behaviour identical to the menu entries.

Some edge cases need care. The linkItem field is reassigned to the second item, so I attach the command and listener right after each construction and before each append, while the reference still points at the intended item. The existing form commands, their order and the commandAction(Command, Displayable) branches stay untouched. The caller that only constructs the form and reads aboutScreen is unaffected, because the constructor signature does not change. On devices that ignore default commands, the item command still appears in the item's menu, so the link stays reachable.

Take two examples. Selecting the forum link today does nothing. Afterwards it calls platformRequest with the scheme-prefixed forum text, the same URL the menu item uses. Selecting the studio link today also does nothing. Afterwards it requests the scheme-prefixed studio text. A test on midlet.aboutScreen should check that each hyperlink item on the form has a non-null default command. It should also check that calling commandAction with that command and the item reaches platformRequest with the expected URL, or shows the connection error notice when the request fails.

@@ -8,9 +8,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
-public final class AboutForm extends Form implements CommandListener {
+public final class AboutForm extends Form implements CommandListener, ItemCommandListener {
 	
 	private Command backCommand;
 	private Command updateCommand;
@@ -48,13 +49,19 @@
 		this.append("Thực hiện \n");
 		this.append("Lê Văn Minh\n");
 		this.append("Y!M: example_user\n");		
+		// Command that opens the address of a selected link item.
+		Command openLinkCommand = new Command("Mở liên kết", Command.ITEM, 1);
 		// Link item for the forum.
 		this.linkItem = new StringItem("Diễn đàn Việt Nam:", "www.forum.example",
 				Item.HYPERLINK);
+		this.linkItem.setDefaultCommand(openLinkCommand);
+		this.linkItem.setItemCommandListener(this);
 		this.append(linkItem);
 		// Link item for the studio site.
 		this.linkItem = new StringItem("Truy cập Example Studio", "wap.studio.example",
 				Item.HYPERLINK);
+		this.linkItem.setDefaultCommand(openLinkCommand);
+		this.linkItem.setItemCommandListener(this);
 		this.append(linkItem);
 		
 		this.addCommand(backCommand);
@@ -62,6 +69,19 @@
 		this.addCommand(siteCommand);
 		
 		this.setCommandListener(this);
+	}
+	public final void commandAction(Command command, Item item) {
+		
+		// Only the link items carry an item command.
+		if (item instanceof StringItem) {
+			try {
+				// Follow the address shown as the link text.
+				this.midlet.platformRequest("http://" + ((StringItem) item).getText());
+			} catch (ConnectionNotFoundException e) {
+				midlet.notifier.mode = 1;
+				midlet.notifier.show(midlet.connectionErrorText);
+			}
+		}
 	}
 	public final void commandAction(Command command, Displayable displayable) {
 
